The mapping relation form tests only check the rows written to storage right after "saverel". Nothing shows that a field picked in the picker lands in the grid row, or that a saved mapping is loaded again when the form is reopened. Nothing covers a picker closed without a choice. The second test also never checks which table its picker was opened for. The steps for picking a field on a row are copied from test to test. Extend the tests so the full round trip is covered: pick, show in the grid, save, reopen, and cancel.

Today the two tests open the form through `open`, drive the field picker by hand and then compare the output of `saved` with a list of strings. `saved` reads the stored `fgptas_tablecol_mapping` record, so the tests only prove what reaches storage. They do not check that the value returned from the picker reaches the `mappingentry` row in the form's model. They do not check that reopening the form shows what was stored. A regression in the load path or in the return-data handler that still happened to save correctly would pass both tests. So would one that saved correctly but displayed stale values.

The picker steps are also written out twice and differently. The first test keeps the picker in a local and calls `returnDataToParent` and `close` on it. The second calls `mapping.lastShown()` twice in a row. Each new case would repeat the same four steps: select the row, click `fieldname`, return a number and name, close. So I want a small private helper beside `open` that does exactly that for a given row and hands back the picker view. A test can then still check its `FormShowParameter`. Returning the picker keeps the helper useful for assertions on `entityNumber` and `fieldNumber` and costs nothing. The first test keeps its explicit steps because it checks the picker between them. Folding that into the helper would hide the point of the test.

In the first test I only sharpen what is there. After the picker for row 1 returns `costorg` / `核算组织` and closes, the model should show `costorg` under `fieldnumber` and `核算组织` under `fieldname` on row 1, before `saverel` is invoked. Today the test goes straight from `picker.close()` to the save. The saved string `t_cost:costorg:Org:Org:成本表` covers the number but not the name that the user sees.

The second test opens column 1900000000000000021L and maps row 0 to `currency`. I rewrite its picker steps to use the helper. I also add two checks. The picker was opened for `t_sales`, which is the table that the saved row names. Row 0 shows `currency` in the model. The final `saved` assertion stays exactly as it is: `t_sales:currency:null:null:销售表`. Its null field type and property are part of what it pins down.

Next comes a round-trip case on the first column. It maps row 1 to `costorg`, saves and closes that view, then opens the form again for the same column. The reopened model should have two rows. Row 0 should still be `org` with `preset` true, and row 1 should be `costorg` / `核算组织`. These values all follow from what the first test already expects of this fixture. The row count and the preset row come from its opening assertions, and the mapped row comes from its save. So the new case asserts nothing the fixture has not already shown. It only asserts it through the load path instead of through storage. Because `setUp` calls `Host.reset()` and reloads the data file before every test, the saves from other tests cannot leak into this one.

The last case covers cancelling. It opens column 1900000000000000021L, selects row 0, clicks `fieldname` and closes the picker without calling `returnDataToParent`, then invokes `saverel`. The name of the existing test, `aTableLeftUnmappedIsNotSaved`, says that unmapped tables are skipped. So nothing should be stored here and `saved` should return an empty list. I do not assert an empty grid value for `fieldnumber` on the model, since whether an unset text field reads as null or as an empty string depends on the platform. The stored result is the contract that matters.

Take an example. Under the present lines, a handler that saved `costorg` but never wrote `fieldname` into the row would still satisfy `tableColumnsAreMappedToTheGlobalField`. With the new lines, `model.getValue("fieldname", 1)` must equal `核算组织`. Similarly, if the form's load step ignored stored mappings, every current test would pass. The reopen case would then find no `costorg` on row 1 and fail.

No other code changes. `open` and `saved` keep their signatures. The new helper is private and static like them. Everything it calls (`setEntryCurrentRowIndex`, `click`, `lastShown`, `returnDataToParent`, `close`) is already used in this class in the same way. `HostView.close()` on the main view is the same method the tests already call on picker views. No new imports are needed, since `Map`, `List`, `HostView` and `IDataModel` are already imported.

No existing check is loosened. The first test keeps its preset and picker-parameter assertions and its saved list. The second keeps its saved list and gains the table and model checks.

@@ -34,6 +34,15 @@
         return Host.create(parameter, null).start();
     }
 
+    private static HostView pick(HostView mapping, int row, String number, String name) {
+        mapping.getModel().setEntryCurrentRowIndex("mappingentry", row);
+        mapping.click("fieldname");
+        HostView picker = mapping.lastShown();
+        picker.returnDataToParent(Map.of("number", number, "name", name));
+        picker.close();
+        return picker;
+    }
+
     private static List<String> saved(long columnId) {
         List<String> rows = new ArrayList<>();
         for (DynamicObject row : BusinessDataServiceHelper.loadSingle(columnId, "fgptas_tablecol_mapping")
@@ -63,6 +72,8 @@
         assertEquals("t_cost", picker.getFormShowParameter().getCustomParam("entityNumber"));
         picker.returnDataToParent(Map.of("number", "costorg", "name", "核算组织"));
         picker.close();
+        assertEquals("costorg", model.getValue("fieldnumber", 1));
+        assertEquals("核算组织", model.getValue("fieldname", 1));
         mapping.invokeOperation("saverel");
         assertEquals(List.of("t_sales:org:Org:Org:销售表", "t_cost:costorg:Org:Org:成本表"), saved(1792840570373267456L));
     }
@@ -70,11 +81,35 @@
     @Test
     void aTableLeftUnmappedIsNotSaved() {
         HostView mapping = open(1900000000000000021L);
-        mapping.getModel().setEntryCurrentRowIndex("mappingentry", 0);
-        mapping.click("fieldname");
-        mapping.lastShown().returnDataToParent(Map.of("number", "currency", "name", "币别"));
-        mapping.lastShown().close();
+        HostView picker = pick(mapping, 0, "currency", "币别");
+        assertEquals("t_sales", picker.getFormShowParameter().getCustomParam("entityNumber"), "the row's table");
+        assertEquals("currency", mapping.getModel().getValue("fieldnumber", 0));
         mapping.invokeOperation("saverel");
         assertEquals(List.of("t_sales:currency:null:null:销售表"), saved(1900000000000000021L));
     }
+
+    @Test
+    void savedMappingIsShownWhenTheFormIsReopened() {
+        HostView mapping = open(1792840570373267456L);
+        pick(mapping, 1, "costorg", "核算组织");
+        mapping.invokeOperation("saverel");
+        mapping.close();
+
+        IDataModel reopened = open(1792840570373267456L).getModel();
+        assertEquals(2, reopened.getEntryRowCount("mappingentry"));
+        assertEquals("org", reopened.getValue("fieldnumber", 0));
+        assertEquals(true, reopened.getValue("preset", 0));
+        assertEquals("costorg", reopened.getValue("fieldnumber", 1));
+        assertEquals("核算组织", reopened.getValue("fieldname", 1));
+    }
+
+    @Test
+    void closingThePickerWithoutChoosingLeavesTheRowUnmapped() {
+        HostView mapping = open(1900000000000000021L);
+        mapping.getModel().setEntryCurrentRowIndex("mappingentry", 0);
+        mapping.click("fieldname");
+        mapping.lastShown().close();
+        mapping.invokeOperation("saverel");
+        assertEquals(List.of(), saved(1900000000000000021L));
+    }
 }
